The set-up helpers that seed data for this group's tests can hand back the wrong record without any sign of it. The address helper returns whichever address in the requested city comes last in the user's list. If the user already has an address in that city, that can be an older one. It returns null if the add did not go through. The publish helper returns the user's newest tender, which is an older tender, or an opaque index error, when the publish itself failed. The helpers should return exactly the record the call just created. If no such record appears, they should fail at once and say so.

Two helpers seed data through the server, `address` and `publish`. Both post a create request and then work out which record the request made. Neither checks the create response. They infer the new id by reading a list back afterwards. That inference is where they go wrong.

`address` posts to `api/address/add` and then walks the whole `address_list` of the user. It overwrites `id` each time an entry's `city_code` equals the requested city, so the result is the last matching entry in server order. That only equals the new address when the user had no earlier address in that city, or when the server lists oldest first. Tests that sign a user in once and seed two addresses in the same city can get the wrong one. Take a user who already has address 11 in city 440300 and adds another that the server numbers 12. If the list comes back newest first as [12, 11], the loop ends on 11 and the test then works with an address it did not mean to. If the add is rejected, for example over a bad area code, the loop may find nothing and `address` returns null. That null then travels into `publish` as `address_id` and fails somewhere far from the cause.

`publish` has the same gap in another form. It ignores the publish response and returns `newest(token)`, which is simply the `ad_id` of element 0 of `api/tender/mine`. If the publish fails, the helper quietly returns the user's previous tender. A test then asserts against an ad that has a different title and category from the one it believes it published. If the user has no tenders at all, `get(0)` throws an index error from inside Gson, which says nothing about a failed publish.

I could read the create responses instead, but I do not know from these lines what the add and publish endpoints return beyond the `content` wrapper the list calls use. So I will not assume an id field there. The list endpoints are already used and their shapes are known here: `address_list` with `address_id` and `city_code`, and `list_data` with `ad_id`. The robust approach that relies only on them is to take the set of ids before the create call and the set after, and require exactly one new id. That identifies the created record regardless of list order. It also turns every failure into an immediate AssertionError naming what was not added, in the same style `open` already uses for "not started".

For addresses I keep the city filter as a second check. The before-set takes all of the user's addresses, and the after-set only those in `cityCode`. Their difference is then the new address only if it really landed in the requested city. With the example above, before is {11}, after is {11, 12}, and the result is 12. If the server stored the address under another city, the difference is empty and the helper fails instead of returning an unrelated id. I leave `areaCode` out of the match, as today, since I do not rely on the list carrying an area field.

For tenders I read `list_data` through one small private helper, so that `publish` and `newest` share it. `publish` diffs the ad ids before and after the post. `newest` keeps its meaning and name, since other tests probably call it directly. It now fails with a clear message when the user has no tender, rather than with an index error. `list_data` suggests the mine endpoint may be paged. If it returns newest first, a fresh tender still shows up on the first page and the diff finds it. If it does not, the diff is empty and the helper fails loudly, which is better than returning a stale id as it can today.

A single private helper takes a description, the before-set and the after-set. It returns the one id that is new and throws otherwise. It also rejects more than one new id, because then it cannot tell which record this call made, for example if a parallel seed raced it. Sets suit this because order does not matter and ids are strings in both lists.

Callers that pass valid data get the same id as before whenever the old guess happened to be right. They get the correct id where it was wrong, and an AssertionError where they used to get null or a stale id. That change is the point of the work. Signatures and names stay as they are. The javadoc of `address` now says it returns the id of the address it added, and the one on `publish` says it returns the tender it published.

The new code needs `java.util.Set` and `HashSet`, plus Gson's `JsonArray` and `JsonObject`. Gson is already in use through `JsonElement`, so no new library comes in.

A test should pin down three things. Seeding two addresses in the same city for one token returns two different ids, each for its own address. Publishing twice returns two different ad ids, and the second equals `newest`. Publishing with a bogus category fails with the "not added" message instead of returning the earlier ad id.

@@ -12,9 +12,14 @@
 import android.view.ViewGroup;
 
 import com.ec.peiqi.TestSupport;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.robolectric.Robolectric;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Taps, rows, screens and set-up data for this group's tests. */
 final class Ui {
@@ -78,27 +83,56 @@
         }
     }
 
-    /** Adds an address of the signed-in user (token) in a city and area of the seed; returns its id. */
+    /** Adds an address of the signed-in user (token) in a city and area of the seed; returns the id of the address it added. */
     static String address(String token, String cityCode, String areaCode) {
+        Set<String> before = addresses(token, null);
         TestSupport.post("api/address/add", "token", token, "name", "张工", "phone", "13912345678", "province_code", "440000",
                 "city_code", cityCode, "area_code", areaCode, "address_info", "体育路" + cityCode + "号");
-        String id = null;
-        for (JsonElement a : TestSupport.post("api/address/list", "token", token).getAsJsonObject("content").getAsJsonArray("address_list")) {
-            if (cityCode.equals(a.getAsJsonObject().get("city_code").getAsString())) id = a.getAsJsonObject().get("address_id").getAsString();
-        }
-        return id;
+        return added("address in " + cityCode, before, addresses(token, cityCode));
     }
 
-    /** Publishes a tender (no images) as the signed-in user, outside the app; returns its ad id. */
+    /** Publishes a tender (no images) as the signed-in user, outside the app; returns the ad id of the tender it published. */
     static String publish(String token, String addressId, String categoryId, String title) {
+        Set<String> before = tenders(token);
         TestSupport.post("api/tender/publish", "token", token, "category_id", categoryId, "title", title, "content", title + "的内容",
                 "name", "赵工", "phone", "13955556666", "address_id", addressId);
-        return newest(token);
+        return added("tender " + title, before, tenders(token));
     }
 
     /** The ad id of the signed-in user's newest tender. */
     static String newest(String token) {
-        return TestSupport.post("api/tender/mine", "token", token).getAsJsonObject("content").getAsJsonArray("list_data")
-                .get(0).getAsJsonObject().get("ad_id").getAsString();
+        JsonArray list = mine(token);
+        if (list.size() == 0) throw new AssertionError("the signed-in user has no tender");
+        return list.get(0).getAsJsonObject().get("ad_id").getAsString();
+    }
+
+    /** The signed-in user's tenders as the server lists them. */
+    private static JsonArray mine(String token) {
+        return TestSupport.post("api/tender/mine", "token", token).getAsJsonObject("content").getAsJsonArray("list_data");
+    }
+
+    /** The ad ids of the signed-in user's tenders. */
+    private static Set<String> tenders(String token) {
+        Set<String> ids = new HashSet<>();
+        for (JsonElement t : mine(token)) ids.add(t.getAsJsonObject().get("ad_id").getAsString());
+        return ids;
+    }
+
+    /** The ids of the signed-in user's addresses, only those in a city if one is given. */
+    private static Set<String> addresses(String token, String cityCode) {
+        Set<String> ids = new HashSet<>();
+        for (JsonElement a : TestSupport.post("api/address/list", "token", token).getAsJsonObject("content").getAsJsonArray("address_list")) {
+            JsonObject o = a.getAsJsonObject();
+            if (cityCode == null || cityCode.equals(o.get("city_code").getAsString())) ids.add(o.get("address_id").getAsString());
+        }
+        return ids;
+    }
+
+    /** The one id that is in after but not in before: the record a set-up call just made. */
+    private static String added(String what, Set<String> before, Set<String> after) {
+        Set<String> fresh = new HashSet<>(after);
+        fresh.removeAll(before);
+        if (fresh.size() != 1) throw new AssertionError("not added: " + what + " (new ids " + fresh + ")");
+        return fresh.iterator().next();
     }
 }
